The attachment list lets users remove a file with the delete icon on open/delete rows, but the screen that owns the list is never told. A fragment that shows a file count, limits attachments or enables a submit button cannot react, and there is no way to ask the user to confirm before a file disappears. I want an optional way for the hosting screen to approve or hold back a delete press, to remove a file itself later, and to learn which file was removed and how many remain. Screens that set none of this must behave exactly as today.

Today the open/delete row style wires the delete icon to onDeleteClicked. That method removes the file at the captured position from the shared ArrayList when the list is not null, blanks the name on the pressed row and calls notifyDataSetChanged. The only outward channel the adapter has is FileClickListener, whose single method onFileSelected is fired for open, download and view clicks. A deletion is the one user action that changes the data, and it is also the only one that reports nothing.

The list is shared with the caller. Callers pass their own ArrayList, for example selectedFiles in the add-task fragment and attachments in the add-comment fragment, so the caller's list does shrink. The caller just has no moment at which to look at it. Anything it derives from the list, such as a counter label, a visible "no attachments" hint or a cap on how many files may be picked, goes stale after a delete until something else happens to refresh it. That is the gap in this file's own job: it owns the delete control but hides its effect.

The second gap is confirmation. Removing an attachment by accident is easy on a small icon, and today the removal is immediate and irreversible from the adapter's side. A host cannot step in before the list changes.

I do not want to widen FileClickListener. Java and Kotlin code implements it as an anonymous object in several screens, and adding a method there would either break those implementations or push me toward a default method, which mixes a selection callback with a data-change callback. A separate, optional interface for delete events is cleaner. I will nest it next to FileClickListener and give it two methods: onDeleteRequested, which receives the file and its position and returns whether the removal may go ahead, and onFileDeleted, which receives the removed file, the position it had and the number of files left.

I also considered a new constructor parameter, but every existing call passes three arguments, and only open/delete rows ever delete anything. A setter, setFileDeleteListener, keeps all current constructor calls untouched and lets only the screens that care opt in. A matching getter is cheap and keeps the pair symmetrical. The field is not final, and it stays null unless set, so the null check in the click path is what keeps the old behaviour for everyone else.

Holding back a delete only helps if the host can finish it later, for example from the positive button of a dialog. So the adapter needs a public removeFile(int position). It removes the file from the shared list, calls notifyDataSetChanged, reports through onFileDeleted and returns the removed file. Because it is public and called from outside a click, it checks its input: with a null list or a position outside the list it changes nothing and returns null. Returning the removed file lets a caller offer an undo if it wants to.

I keep the click path's own removal rather than routing it through removeFile. The reason is behaviour preservation. Today a stale position makes files.remove throw, and removeFile would silently swallow that case and skip the rebind. The task asks that screens without a listener behave exactly as now. So onDeleteClicked still calls files.remove directly, still blanks the row text and still calls notifyDataSetChanged in the same effective sequence.

The new flow in onDeleteClicked is as follows. If a delete listener is set, it first looks up the file with the same null-tolerant expression the other click handlers use. It then asks onDeleteRequested. A false answer returns at once, so the list, the row text and the bound positions stay as they are. Otherwise it removes the file as before, keeping the returned element, blanks the name, calls notifyDataSetChanged, and then calls onFileDeleted with the file, the position and files.size().

I report after notifyDataSetChanged on purpose. A host that reacts by reading the list or by touching the adapter then sees data and adapter state that already agree. When the list is null nothing was removed, so onFileDeleted is skipped, but the blanking and rebind still run as before.

Take a list of two files, a.pdf and b.pdf, and a press on the delete icon of row 0. Under the present lines, and under the new lines with no delete listener, the list becomes [b.pdf], row 0 is blanked, everything is rebound and nobody hears about it. With a listener that returns true, the host gets onDeleteRequested(a.pdf, 0), the list becomes [b.pdf], and then the host gets onFileDeleted(a.pdf, 0, 1).

With a listener that returns false, the list stays [a.pdf, b.pdf] and row 0 still shows a.pdf. If the host later calls removeFile(0), the list becomes [b.pdf], the host receives onFileDeleted(a.pdf, 0, 1), and removeFile returns a.pdf. A call of removeFile(5) on that two-element list returns null and leaves everything alone.

The position passed around is the one captured when the row was bound. Every successful removal calls notifyDataSetChanged, which rebinds all rows and refreshes every captured position, so a position handed to onDeleteRequested is still correct when the host calls removeFile soon after. That holds unless the host has changed the list in between, and removeFile's bounds check keeps that case from throwing. The delete listener's onDeleteRequested is only reachable from open/delete rows, because delete is wired only there. Download and view rows and FileClickListener are untouched.

The header comment says that delete removes the file and rebinds everything, and the comment on onDeleteClicked says the same. Both become incomplete, so I will mention the optional confirmation and report in the header. I will also reword the method comment to describe the early return and the order of the report. getItemCount and its null-list behaviour stay exactly as they are.

A test should pin down several things. With no delete listener, a delete press removes the item and triggers a rebind, as today. A listener returning false leaves the list size unchanged and never gets onFileDeleted. A listener returning true gets onDeleteRequested and then onFileDeleted with the right file, position and remaining count. removeFile on a valid position returns the element and shrinks the list. removeFile on a negative or too-large position, or on an adapter built with a null list, returns null without calling the listener.

@@ -3,7 +3,9 @@
  * and open controls, a download button, or a view button. getItemViewType returns that one value
  * for every row, so all rows share one style, and onBindViewHolder picks the wiring by holder
  * class. Open, download and view clicks report the file at the bound position to an optional
- * FileClickListener, while delete removes the file from the shared list and rebinds everything. A
+ * FileClickListener, while delete removes the file from the shared list and rebinds everything. An
+ * optional FileDeleteListener may hold a delete press back (the host can then call removeFile, for
+ * example after asking the user) and is told about every removal with the number of files left. A
  * null list is handled in binding and clicks, but getItemCount throws on it.
  */
 package com.gardavik.adapter;
@@ -33,6 +35,11 @@
      * view rows.
      */
     private final int viewType;
+    /**
+     * Optional listener for delete presses on open/delete rows. While it is null, a delete press
+     * removes the file straight away and nobody is told, as before.
+     */
+    private FileDeleteListener deleteListener;
 
     public static final class FileOpenDeleteViewHolder extends RecyclerView.ViewHolder {
         private final TextView fileNameView;
@@ -75,12 +82,49 @@
 
     public interface FileClickListener {
         void onFileSelected(AttachedFile attachedFile);
+    }
+
+    /**
+     * Receives delete events from open/delete rows. onDeleteRequested is asked before the file is
+     * removed; returning false keeps the file and leaves the row as it is. onFileDeleted reports a
+     * removal after the rows have been rebound, with the position the file had and the number of
+     * files left in the shared list.
+     */
+    public interface FileDeleteListener {
+        boolean onDeleteRequested(AttachedFile attachedFile, int position);
+
+        void onFileDeleted(AttachedFile attachedFile, int position, int remainingCount);
     }
 
     public FileAdapter(int viewType, ArrayList<AttachedFile> files, FileClickListener listener) {
         this.viewType = viewType;
         this.files = files;
         this.listener = listener;
+    }
+
+    public final void setFileDeleteListener(FileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public final FileDeleteListener getFileDeleteListener() {
+        return this.deleteListener;
+    }
+
+    /**
+     * Removes the file at the given position from the shared list, rebinds all rows and reports the
+     * removal to the delete listener. Returns the removed file, or null when the list is null or the
+     * position lies outside it, in which case nothing changes and nobody is told.
+     */
+    public final AttachedFile removeFile(int position) {
+        if (this.files == null || position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        AttachedFile removed = this.files.remove(position);
+        notifyDataSetChanged();
+        if (this.deleteListener != null) {
+            this.deleteListener.onFileDeleted(removed, position, this.files.size());
+        }
+        return removed;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -138,16 +182,27 @@
     }
 
     /**
-     * Removes the file, blanks the name on the pressed row and rebinds all rows, so the position
-     * captured by every click lambda is refreshed. The cast holds because delete is wired only on
-     * open/delete rows.
+     * Asks the delete listener first, if one is set, and returns without any change when it says no.
+     * Otherwise removes the file, blanks the name on the pressed row and rebinds all rows, so the
+     * position captured by every click lambda is refreshed, and then reports the removal to the
+     * delete listener. The cast holds because delete is wired only on open/delete rows.
      */
     private static final void onDeleteClicked(FileAdapter adapter, int position, RecyclerView.ViewHolder holder, View view) {
+        if (adapter.deleteListener != null) {
+            AttachedFile file = adapter.files == null ? null : adapter.files.get(position);
+            if (!adapter.deleteListener.onDeleteRequested(file, position)) {
+                return;
+            }
+        }
+        AttachedFile removed = null;
         if (adapter.files != null) {
-            adapter.files.remove(position);
+            removed = adapter.files.remove(position);
         }
         ((FileOpenDeleteViewHolder) holder).getFileNameView().setText("");
         adapter.notifyDataSetChanged();
+        if (adapter.deleteListener != null && adapter.files != null) {
+            adapter.deleteListener.onFileDeleted(removed, position, adapter.files.size());
+        }
     }
 
     public int getItemCount() {
